When a holiday endpoint answers successfully but its list is empty, or none of its entries can be used, the worker deletes every stored admin event, puts nothing in its place and reports success. The second endpoint is never asked, so users can lose their holidays until a later sync. An answer without usable events should count as a failed attempt: the primary should give way to the second endpoint, and the same from the second should end the work as failed. Stored events should survive until there is something to replace them with.

The worker treats an HTTP success as proof that it has holidays. In the primary request, once `res.isSuccessful` is true, `addEventsToDB(res.body())` runs and `Result.success()` follows whatever the body contained. The second request has the same shape. Nothing between the status check and the result looks at whether any event came out of the response.

The damage is done in `addEventsToDB`. For any non-null list it calls `deleteAllAdminEvents()` first and only then converts the entries with `EventEntity.from`, dropping those that give null. If the list is empty, or every entry is dropped, `insertAll` receives an empty list and the table has just been cleared of admin events. The order has a second cost: if a conversion throws, the delete has already happened, and the stored events are gone unless the second endpoint makes up for it.

Take a primary response whose body is `[]`. Under the present lines the admin events are deleted, an empty list is inserted, the result is success, and the second endpoint is not contacted. Under the new lines the conversion gives an empty list, `addEventsToDB` returns false before touching the database, and `loadHolidaysDataFromSecondWebAPI()` runs. If that endpoint delivers twelve convertible events, they replace the old ones and the work succeeds. If it also answers `[]`, the work fails and the earlier events are still there. By contrast, a list of three entries of which two convert stores those two and succeeds, before and after.

This matters more because of how rarely the worker runs. It is scheduled as periodic work with a period of 60 days, and also as one-time work, so a single hollow answer can leave the calendar without holidays for a long while. The result is probably also what tells the rest of the app whether fetching worked, in which case a false success hides the very situation that the one-time request seems meant for. I still have to check that reporting failure here does not make that path reschedule itself too eagerly.

I considered only skipping the delete when the list is empty. That would save the stored rows, but the worker would still claim success and never try the other endpoint, which is the whole point of having two. Checking `res.body()` for emptiness at each call site is also too weak, since a non-empty list whose entries all convert to null would slip through. The decision belongs after the conversion, so I let `addEventsToDB` do the conversion first and return whether the response held anything usable. Both requests can then branch on that one answer.

The returned value describes the response and not the write. If the context or the DAO is missing, nothing is stored, yet a usable response still returns true, which keeps today's outcome for that case; asking a second server would not help there. A null body does change: at present it leaves the stored events alone but counts as success, and from now on it counts as unusable like an empty list. The comment in `doWork` saying that `addEventsToDB` does nothing once the context is cleared needs a small correction, because it would now still convert and return a value, only without storing.

There is one trade-off I accept. If the selected country changes and neither endpoint has any holidays for it, the previous country's events stay, where an empty answer would have cleared them. An empty holiday list for a whole country looks far more like a gap in the service than a fact, and the failure result at least makes the case recognisable. An `insertAll` that throws after the delete can still leave the table without admin events; that is a separate matter of making the two calls atomic, and I leave it alone.

Tests should pin down an empty primary list followed by a good second one, empty lists from both with the stored events intact and a failure result, a list in which no entry converts, and a mixed list that stores only its convertible entries. One more should make the conversion throw and confirm that the delete was never called for that response.

@@ -45,13 +45,13 @@
         Handler(Looper.getMainLooper()).post { AlarmSchedulerService.startService(nonNullContext) }
       }
       // The post above already captured the context, so clearing it here is safe. After this,
-      // addEventsToDB does nothing on this instance.
+      // addEventsToDB stores nothing on this instance.
       mContext = null
       return it
     }
   }
 
-  // Falls back to the secondary API when the primary one fails
+  // Falls back to the secondary API when the primary one fails or returns no usable events
   private fun loadHolidaysDataFromWebAPI(): Result {
     Log.d(TAG, "loadHolidaysDataFromWebAPI")
     val call = mCalendarAPI1.sendEventsRequest(Constants.currentCountry.country)
@@ -59,8 +59,12 @@
       val res = call.execute()
       if (res.isSuccessful) {
         Log.d(TAG, "response1 - successful")
-        addEventsToDB(res.body())
-        Result.success()
+        if (addEventsToDB(res.body())) {
+          Result.success()
+        } else {
+          Log.e(TAG, "Response to eventsTry1 held no usable events")
+          loadHolidaysDataFromSecondWebAPI()
+        }
       } else {
         Log.e(TAG, "Response to eventsTry1 was unsuccessful: ${res.errorBody()?.string()}")
         loadHolidaysDataFromSecondWebAPI()
@@ -79,8 +83,12 @@
       val res = call.execute()
       if (res.isSuccessful) {
         Log.d(TAG, "response2 - successful")
-        addEventsToDB(res.body())
-        Result.success()
+        if (addEventsToDB(res.body())) {
+          Result.success()
+        } else {
+          Log.e(TAG, "Response to eventsTry2 held no usable events")
+          Result.failure()
+        }
       } else {
         Log.e(TAG, "Response to eventsTry2 was unsuccessful: ${res.errorBody()?.string()}")
         // Failure is final. No retry is requested.
@@ -92,19 +100,22 @@
     }
   }
 
-  private fun addEventsToDB(gsonEvents: List<EventGsonModel>?) {
+  // Returns whether the response held at least one usable event. If it held none, the existing
+  // admin events are kept.
+  private fun addEventsToDB(gsonEvents: List<EventGsonModel>?): Boolean {
+    // Entries for which EventEntity.from returns null are dropped. The conversion runs before the
+    // delete, so an exception in it also keeps the existing admin events.
+    val dbEvents = gsonEvents.orEmpty().mapNotNull { EventEntity.from(it) }
+    if (dbEvents.isEmpty()) {
+      return false
+    }
+
     mContext?.let { context ->
       val eventsDAO = DBHelper.getInstance(context)?.db?.eventDAO()
-      // A null body keeps the existing admin events. An empty list deletes them all and inserts
-      // nothing.
-      gsonEvents?.let { list ->
-        eventsDAO?.deleteAllAdminEvents()
-
-        // Entries for which EventEntity.from returns null are dropped.
-        val dbEvents = list.mapNotNull { EventEntity.from(it) }
-        eventsDAO?.insertAll(dbEvents)
-      }
+      eventsDAO?.deleteAllAdminEvents()
+      eventsDAO?.insertAll(dbEvents)
     }
+    return true
   }
 
   companion object {
